After a failed load the presenter still hands out the previously loaded order, and callers cannot tell which order id it belongs to. Let a caller ask for the loaded order of a particular id and get nothing when another order is held, so one order's details never appear under another's id.

The presenter keeps one order in orderDetail, and the comment on that field says a failed load leaves the previous one in place. getOrderDetail returns whatever is there. The id the order was requested with is not kept beside it, so a caller that has moved on to another order has no way to notice that the answer is about the old one.

Clearing the field whenever a load starts or fails would also avoid the mix-up, but it would break the documented behaviour of keeping the last good order, which is useful when the same order is refreshed and the request fails. I would rather remember the requested id next to the order and add a lookup that takes an id. I use the id passed to the load rather than one read out of the parsed OrderDetail, because the requested id is what callers hold and it needs no assumption about the response. getOrderDetail itself keeps its result, so existing callers notice nothing.

Suppose a load for "A17" succeeds and a following load for "B42" fails. Today getOrderDetail returns the A17 order, and it still will. The new getOrderDetailFor returns null for "B42" and the A17 order for "A17". Before any load has succeeded it returns null for every id, including a null one, since the held order is itself null.

The order is stored from the background task while the lookup probably happens on the main thread, so the id and the order have to change together. Otherwise a reader could match the new id against the old order. Both writes and the lookup therefore take the presenter's lock. If two loads overlap, the one that stores last is the one held, and the lookup answers honestly for it. A test should pin down the A17/B42 sequence, the state before the first load, and that a later successful load for "B42" makes "A17" return null.

@@ -39,6 +39,10 @@
      * Set only when a load parses successfully; failed loads keep the previous order.
      */
     private OrderDetail orderDetail;
+    /**
+     * The order id that orderDetail was requested with; both are written together under the lock.
+     */
+    private String loadedOrderId;
 
     public OrderDetailPresenter(OrderDetailActivity holder) {
         super(holder);
@@ -77,7 +81,10 @@
                                 notifyFailure();
 
                             } else {
-                                orderDetail = detail;
+                                synchronized (OrderDetailPresenter.this) {
+                                    orderDetail = detail;
+                                    loadedOrderId = orderId;
+                                }
                                 final OrderDetailActivity myActivity = get();
                                 // notifyFailure re-checks the holder itself, so when the activity
                                 // is gone nothing is actually posted.
@@ -358,6 +365,14 @@
 
     public OrderDetail getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Returns the last loaded order only if it was loaded for the given id, otherwise null. After
+     * a failed load getOrderDetail may still return a different order.
+     */
+    public synchronized OrderDetail getOrderDetailFor(String orderId) {
+        return TextUtils.equals(orderId, loadedOrderId) ? orderDetail : null;
     }
 
     /**
